Each favourites test stores exactly one favourite of its kind (company, place or journey) and then deletes it. Nothing shows that a delete removes only its own row and leaves other favourites listed and findable. The upgrade test likewise keeps only one place. The journeys test also checks a fixed booking id, 4711, against a helper shared with other tests, so a leftover row could answer for it.

Each kind should be exercised with a second favourite alongside that must survive the first one's removal. The journey's id should be as unique as the names are.

The class drives the singleton DBHelper through its three kinds of favourite. For each kind it stores one favourite, reads it back, checks membership and deletes it. The deletes are by company id for cabs and by row id, read back from the list, for places and journeys. After each delete the only checks are that the deleted entry is gone and, for cabs, that the call row stays with its favourite mark cleared. With just one favourite stored, a removal that wipes the whole favourite table would pass every current assertion. So would one that matches too loosely, or one that deletes by the wrong column, as long as the target row disappears. The tests never say "and the others are still there", and that is the property a user relies on when they unstar one place out of several.

The companies test already proves one isolation: removal leaves the type 1 call row in place and clears its favourite mark. It says nothing about a second type 0 company. I want a second company, with its own clock-based id and different name, distance, priority and phone, stored as a favourite before the removal. After removeCabFromFavorite(id) it must still answer true to isCabInFavorite. It must also still be found in getCabCompanyList(0) with its name, distance 4.0 and priority 1 intact and isFavorite true. Then it is removed in turn, which keeps the test from leaving extra favourites behind and shows the second removal works as well. The comment above the first removal gets a clause saying it affects only that company.

For places the same idea needs a little care. The place() helper fixes latitude 51.52 and longitude -0.13 for everything it builds. I do not know whether isFavoriteLocationExist or the duplicate refusal match on name alone or also on position. So the second favourite, named "Work " plus the clock, gets its own street "Praed Street", number "3", latitude 51.5154 and longitude -0.1755. Distinct names and positions mean the second row cannot be refused as a duplicate of home, and isFavoriteLocationExist cannot hand back home's id for it, under either matching rule.

The existing loop over getFavLocationList(true) already picks out the stored home place and asserts the recent one is absent. I extend the same loop to pick out the work place into its own variable rather than writing a second pass. The comment about a null variable turning into a NullPointerException becomes plural, because both variables behave that way. Then I check the work place's street, number and latitude, and that isFavoriteLocationExist returns its id, mirroring the checks on home.

After removeFavoriteLocation(stored.getId()) the test already asserts -1 for home. I add that isFavoriteLocationExist still returns storedWork.getId() for work. A fresh pass over the list must not contain home's name and must still contain work with street "Praed Street". Then work is deleted and must give -1. Take the example of a removal that cleared the table. Today the test passes, with home at -1 and nothing else checked. Afterwards the work lookup returns -1 where storedWork.getId() is expected, and the test fails at that line.

Journeys have an extra weakness. The test sets id 4711 and asserts isBookingInFavourite(4711) right after adding. The comments say the helper is shared and may already hold rows, which is why names carry System.nanoTime(). The fixed id does not follow that rule, so a row with id 4711 from elsewhere would satisfy the check even if the add stored nothing under that id. It also blocks the check I want after the delete, isBookingInFavourite(id) being false, because a stale 4711 row would make that fail for reasons unrelated to this test.

So the id comes from the clock too: 1 plus the low thirty bits of System.nanoTime(). That gives a value between 1 and 2^30, never zero or negative, and id + 1 still fits in an int. The existing call uses an int literal, so setId and isBookingInFavourite accept an int. Passing an int variable and id + 1 therefore changes nothing in how they are called. The comment explaining the fixed id is rewritten to say the id is clock-based, and why.

The second journey is the way back. It has its own name m, id + 1, from and to swapped, the origin's latitude set to 51.5154 and one passenger. Its name differs from n, so the same-name refusal does not apply, and its id differs, so a primary key clash is impossible if the id is used as the row id. It is added and checked with isBookingInFavourite(id + 1). The list loop that finds stored also finds storedBack, and I check its origin street "Praed Street", origin latitude 51.5154 and passenger count 1. That also confirms the origin's own latitude is stored, alongside the existing check on the destination.

After removeFavoriteBooking(stored.getId()), isBookingInFavourite(id) must be false and isBookingInFavourite(id + 1) true. The list pass keeps its existing assertion that n is absent, and also captures the way-back row, whose origin street must still be "Praed Street". Removing that row by its listed id must make isBookingInFavourite(id + 1) false, and a final pass must not contain m. An example: with ids 1000 and 1001, the current lines would check only that "Work …" disappears. The new lines also demand that 1001 answers true between the two deletes and false after the second.

The upgrade test builds a version 7 database by hand with one favourite place. Then it runs onUpgrade to DATABASE_VERSION and selects name and street_number, which works only once the column has been added. With one row, an upgrade that rebuilt the table and kept only the first row, or merged rows, would look the same as a correct one. I insert a second favourite, 'Work' on 'Praed Street' with recent 0, next to 'Home'. I then read with ORDER BY name so the order is fixed: the first row must be "Home", a second must exist and be "Work", and moveToNext must then be false. I do not assert anything about the value of street_number in the old rows. Whether it ends up null or has a default depends on the upgrade step, and probably null, but that is not what this test is about.

I considered extending the upgrade test to the journeys table as well, since the v7 schema creates it. I do not know whether the upgrade keeps or recreates that table, and the test is named for places. An assertion there would be guessing at behaviour rather than pinning down a promise, so I leave it out.

Another option was a separate method per kind for the "two favourites" case. Each existing test already sets up the first entry and checks its delete, so hanging the second entry on the same flow keeps the story in one place. It also keeps the cross-check honest: the second entry is present at the exact moment the first is deleted. Each favourites test still cleans up both favourites it stores, so the second favourites do not accumulate in the shared helper across runs.

No existing assertion is dropped or loosened. The home place, the first company and the first journey are checked exactly as before, only with more checks around them. The one changed literal, the journey id, becomes stricter rather than weaker. The file header says which fields carry the clock and describes the favourites, so I update it to mention journey ids, the second favourite of each kind that must outlive the delete, and the two places in the version 7 database.

@@ -1,9 +1,11 @@
 /*
  * Exercises DBHelper's on-device favourites on a Robolectric application: cab companies, places
- * and journeys are each stored, read back, checked for membership and deleted, and one test runs
- * onUpgrade from schema 7 on a blank in-memory database. All tests share the singleton helper, so
- * company ids and place and journey names carry System.nanoTime() to keep other rows from
- * matching. The place helper builds a fully filled PlaceData, and find looks up a company by id in
+ * and journeys are each stored, read back, checked for membership and deleted, each next to a second
+ * favourite of the same kind that must outlive that delete, and one test runs onUpgrade from schema
+ * 7 on a blank in-memory database holding two favourite places. All tests share the singleton
+ * helper, so company ids, place and journey names and journey ids carry System.nanoTime() to keep
+ * other rows from matching. The place helper builds a fully filled PlaceData, and find looks up a
+ * company by id in
  * a list.
  */
 package com.mellabex.library.data;
@@ -64,13 +66,35 @@
         // the call row is marked favourite too, by its company id
         assertTrue(find(db.getCabCompanyList(1), id).isFavorite());
 
-        // Removal is by company id and affects only the favourite row, as the check on the type 1
-        // list shows.
+        // A second favourite, so the removal below can be shown to leave other companies alone.
+        String other = "c" + System.nanoTime();
+        CompanyData c2 = new CompanyData();
+        c2.setCompanyId(other);
+        c2.setCompanyName("Moon Cabs");
+        c2.setOrderPhone("+442079460666");
+        c2.setCompanyLatitude(51.51);
+        c2.setCompanyLongitude(-0.14);
+        c2.setDistance(4.0);
+        c2.setPriority(1);
+        db.addCabCompany(c2, 0);
+        assertTrue(db.isCabInFavorite(other));
+
+        // Removal is by company id and affects only the favourite row of that company, as the
+        // check on the type 1 list and on the second favourite shows.
         db.removeCabFromFavorite(id);
         assertFalse(db.isCabInFavorite(id));
         assertEquals(null, find(db.getCabCompanyList(0), id));
         // the call stays in the recent calls
         assertFalse(find(db.getCabCompanyList(1), id).isFavorite());
+        // the other favourite is untouched
+        assertTrue(db.isCabInFavorite(other));
+        CompanyData kept = find(db.getCabCompanyList(0), other);
+        assertEquals("Moon Cabs", kept.getCompanyName());
+        assertEquals(4.0, kept.getDistance(), 0);
+        assertEquals(1, kept.getPriority());
+        assertTrue(kept.isFavorite());
+        db.removeCabFromFavorite(other);
+        assertFalse(db.isCabInFavorite(other));
     }
 
     @Test
@@ -86,13 +110,22 @@
         PlaceData recent = place("Recent " + System.nanoTime(), "Strand", "2");
         // Stored with recent true, so getFavLocationList(true) below must not return it.
         assertTrue(db.addToFavoriteLocation(RuntimeEnvironment.getApplication(), recent, true));
-
-        // Stays null if the name is not listed, which makes the street assertion fail with a
+        // A second favourite with its own name and position, so the delete below can be shown to
+        // leave other places alone.
+        String w = "Work " + System.nanoTime();
+        PlaceData work = place(w, "Praed Street", "3");
+        work.setLatitude(51.5154);
+        work.setLongitude(-0.1755);
+        assertTrue(db.addToFavoriteLocation(RuntimeEnvironment.getApplication(), work, false));
+
+        // Each stays null if its name is not listed, which makes its street assertion fail with a
         // NullPointerException.
         PlaceData stored = null;
+        PlaceData storedWork = null;
         for (PlaceData p : db.getFavLocationList(true)) {
             assertFalse(p.getName().equals(recent.getName()));
             if (p.getName().equals(n)) stored = p;
+            if (p.getName().equals(w)) storedWork = p;
         }
         assertEquals("Gower Street", stored.getStreet());
         assertEquals("12", stored.getStreetNumber());
@@ -100,18 +133,35 @@
         // isFavoriteLocationExist returns the matching row's id, and -1 when none matches, as the
         // check after the delete shows.
         assertEquals(stored.getId(), db.isFavoriteLocationExist(RuntimeEnvironment.getApplication(), home, false));
+        assertEquals("Praed Street", storedWork.getStreet());
+        assertEquals("3", storedWork.getStreetNumber());
+        assertEquals(51.5154, storedWork.getLatitude(), 1e-9);
+        assertEquals(storedWork.getId(), db.isFavoriteLocationExist(RuntimeEnvironment.getApplication(), work, false));
 
         db.removeFavoriteLocation(stored.getId());
         assertEquals(-1, db.isFavoriteLocationExist(RuntimeEnvironment.getApplication(), home, false));
+        // only the deleted place goes; the other favourite is still found and still listed
+        assertEquals(storedWork.getId(), db.isFavoriteLocationExist(RuntimeEnvironment.getApplication(), work, false));
+        PlaceData kept = null;
+        for (PlaceData p : db.getFavLocationList(true)) {
+            assertFalse(p.getName().equals(n));
+            if (p.getName().equals(w)) kept = p;
+        }
+        assertEquals("Praed Street", kept.getStreet());
+
+        db.removeFavoriteLocation(storedWork.getId());
+        assertEquals(-1, db.isFavoriteLocationExist(RuntimeEnvironment.getApplication(), work, false));
     }
 
     @Test
     public void journeys() {
         String n = "Work " + System.nanoTime();
         JourneyData j = new JourneyData();
-        // isBookingInFavourite looks up this fixed id, while the delete later uses the row id read
-        // back from the list.
-        j.setId(4711);
+        // isBookingInFavourite looks up this id, while the delete later uses the row id read back
+        // from the list. The id comes from the clock, like the names, so rows left in the shared
+        // helper cannot answer for it, and the check after the delete can expect false.
+        int id = 1 + (int) (System.nanoTime() & 0x3fffffff);
+        j.setId(id);
         j.setJourneyName(n);
         j.setFrom(place(null, "Gower Street", "12"));
         j.setTo(place(null, "Praed Street", ""));
@@ -120,14 +170,31 @@
         j.getTo().setLatitude(51.5154);
         j.setPassenger(3);
         assertTrue(db.addToFavoriteBooking(j));
-        assertTrue(db.isBookingInFavourite(4711));
+        assertTrue(db.isBookingInFavourite(id));
         // the same name again is refused
         assertFalse(db.addToFavoriteBooking(j));
+        // A second journey, the way back, with its own name and id, so the delete below can be
+        // shown to leave other favourites alone.
+        String m = "Home " + System.nanoTime();
+        JourneyData back = new JourneyData();
+        back.setId(id + 1);
+        back.setJourneyName(m);
+        back.setFrom(place(null, "Praed Street", ""));
+        back.setTo(place(null, "Gower Street", "12"));
+        back.getFrom().setLatitude(51.5154);
+        back.setPassenger(1);
+        assertTrue(db.addToFavoriteBooking(back));
+        assertTrue(db.isBookingInFavourite(id + 1));
 
         JourneyData stored = null;
+        JourneyData storedBack = null;
         for (JourneyData s : db.getFavoriteBookingList()) {
             if (n.equals(s.getJourneyName())) stored = s;
-        }
+            if (m.equals(s.getJourneyName())) storedBack = s;
+        }
+        assertEquals("Praed Street", storedBack.getFrom().getStreet());
+        assertEquals(51.5154, storedBack.getFrom().getLatitude(), 1e-9);
+        assertEquals(1, storedBack.getPassenger().intValue());
         assertEquals("Gower Street", stored.getFrom().getStreet());
         assertEquals("Praed Street", stored.getTo().getStreet());
         assertEquals(51.5154, stored.getTo().getLatitude(), 1e-9);
@@ -135,8 +202,19 @@
 
         // deleted by its row id, which the list gives
         db.removeFavoriteBooking(stored.getId());
+        assertFalse(db.isBookingInFavourite(id));
+        assertTrue(db.isBookingInFavourite(id + 1));
+        JourneyData kept = null;
         for (JourneyData s : db.getFavoriteBookingList()) {
             assertFalse(n.equals(s.getJourneyName()));
+            if (m.equals(s.getJourneyName())) kept = s;
+        }
+        // the way back is untouched, and goes the same way once deleted
+        assertEquals("Praed Street", kept.getFrom().getStreet());
+        db.removeFavoriteBooking(kept.getId());
+        assertFalse(db.isBookingInFavourite(id + 1));
+        for (JourneyData s : db.getFavoriteBookingList()) {
+            assertFalse(m.equals(s.getJourneyName()));
         }
     }
 
@@ -150,15 +228,21 @@
                 + "street varchar2, city varchar2, country varchar2, postcode varchar2, recent integer, latitude double, longitude double)");
         v7.execSQL("CREATE TABLE ubi_book_favorite (id integer primary key, name varchar, fromstreet varchar2, tostreet varchar2)");
         v7.execSQL("INSERT INTO ubi_search_favorite (name, street, recent) VALUES ('Home', 'Gower Street', 0)");
+        v7.execSQL("INSERT INTO ubi_search_favorite (name, street, recent) VALUES ('Work', 'Praed Street', 0)");
         // The upgrade is called directly on the raw in-memory database with 7 as the old version,
         // so the steps from 7 onward run against it.
         db.onUpgrade(v7, 7, DBHelper.DATABASE_VERSION);
-        // the upgrade runs to the end: the favourite place is kept and can now hold a street number
-        Cursor c = v7.rawQuery("SELECT name, street_number FROM ubi_search_favorite", null);
+        // the upgrade runs to the end: both favourite places are kept and can now hold a street
+        // number; ordering by name fixes which row comes first
+        Cursor c = v7.rawQuery("SELECT name, street_number FROM ubi_search_favorite ORDER BY name", null);
         // moveToFirst is false on an empty result, so this fails if the upgrade leaves the table
-        // without the stored row.
+        // without the stored rows.
         assertTrue(c.moveToFirst());
         assertEquals("Home", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("Work", c.getString(0));
+        // no row is duplicated or added on the way
+        assertFalse(c.moveToNext());
         c.close();
         v7.close();
     }
